When the tab layout reports more than three tabs, the theme tabs adapter returns no fragment for the extra positions and says nothing. The pager then probably fails later, far from the cause, and nothing in the log ties that failure to the tab count or the position. The adapter should report the mismatch when it is set up, and again when a position cannot be served. Behaviour must otherwise stay the same.

The adapter takes its tab count from the caller and returns it unchanged from getCount. getItem only builds a ThemeListFragment for positions 0, 1 and 2, and the default branch returns null. The activity passes tabLayout.getTabCount(), so the count can easily drift from the three positions the switch handles, for example when a tab is added to the layout. FragmentStatePagerAdapter asks for every position below getCount. A null fragment probably leads to a NullPointerException inside the support library when it tries to add or configure the fragment. That stack trace names neither the position nor the count, so the real cause, a count larger than the switch covers, is hard to see.

I want two diagnostics, both resting on that one mismatch. In the constructor, the adapter knows tabCount right away, so it can warn once if the count is above what it can build. In the default branch of getItem, it should log an error that names the position, tabCount and isThemeActivity, because the failure is imminent there and those three values explain it. I add a TAG and a small SUPPORTED_TAB_COUNT constant of 3 so both messages state the limit the same way, plus the android.util.Log import. I considered clamping getCount to three or throwing an exception from the default branch. Both change what callers get today: the count reported to the pager, or the exception type and place. This task is about diagnosis only, so getCount still returns tabCount and the default branch still returns null.

I also thought about a debug log at the top of getItem for every position. It would fire on each fragment re-creation as the state adapter destroys and rebuilds pages, and it adds noise without pointing at any fault. I leave it out. The constructor check only fires for counts strictly above SUPPORTED_TAB_COUNT. A count of 3 or less is a valid setup and stays silent. A negative count is not something getTabCount produces, so I do not check for it. The comment on the default branch and the constructor javadoc are updated to say that the mismatch is now logged.

Take the example of a layout with four tabs and isThemeActivity true. Today the constructor stores 4 silently, and getItem(3) returns null with no trace. With the change, the constructor logs the warning "Tab count 4 exceeds the 3 tabs this adapter can build; positions 3 and above will have no fragment". getItem(3) logs "No fragment for position 3 (tabCount=4, isThemeActivity=true, only positions 0 to 2 are supported)" and still returns null. With three tabs and isThemeActivity false, nothing is logged, and getItem(1) still returns a fragment whose url is "AppsPopular", as before.

A Robolectric-style test could pin this down. Construct the adapter with a count of 4, check that the warning is recorded under the adapter's tag, and check that getItem(3) returns null and records the error. A second case with a count of 3 should record no log entries and return non-null fragments for 0 to 2.

@@ -11,20 +11,30 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.s9.launcher.theme.fragment.ThemeListFragment;
 
 public class ThemeTabsAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ThemeTabsAdapter";
+    // Number of positions getItem can build a fragment for (0, 1 and 2).
+    private static final int SUPPORTED_TAB_COUNT = 3;
     private int tabCount;
     private final boolean isThemeActivity;
     /**
      * getCount reports count unchanged. FragmentStatePagerAdapter destroys off-screen fragments
      * and keeps their saved state, so getItem can be called again for the same position.
+     * A count above the supported number of tabs is logged as a warning.
      */
     public ThemeTabsAdapter(FragmentManager fm,int count,boolean isThemeActivity) {
         super(fm);
         this.tabCount =count;
         this.isThemeActivity = isThemeActivity;
+        if (count > SUPPORTED_TAB_COUNT) {
+            Log.w(TAG, "Tab count " + count + " exceeds the " + SUPPORTED_TAB_COUNT
+                    + " tabs this adapter can build; positions " + SUPPORTED_TAB_COUNT
+                    + " and above will have no fragment");
+        }
     }
 
     @Override
@@ -91,8 +101,12 @@
                 fragmentAppThemes.setArguments(appThemesBundle);
                 return fragmentAppThemes;
 
-            // Reached for any position other than 0, 1 or 2.
+            // Reached for any position other than 0, 1 or 2. The mismatch is logged so the
+            // resulting pager failure can be traced back to the tab count; null is still returned.
             default:
+                Log.e(TAG, "No fragment for position " + position + " (tabCount=" + tabCount
+                        + ", isThemeActivity=" + isThemeActivity + ", only positions 0 to "
+                        + (SUPPORTED_TAB_COUNT - 1) + " are supported)");
                 return null;
 
         }
